The top bar always shows the picture-in-picture and cast buttons, even where they cannot do anything. When the controller is not the standard one, or its vodControlListener was never set, tapping either button silently does nothing. Screens that have no use for these actions, such as playback of downloaded files, have no way to take the buttons away either. The bar should hide each button whenever a tap would reach nothing. Callers should also be able to switch each button off on their own, so the bar only offers actions that actually work.

The constructor wires the buttons straight from findViewById. Both the window button (R.id.iv_window) and the cast button (R.id.iv_push_tv) call the private controller() helper. They then check controller.vodControlListener for null before calling dismiss() or show(). That guard keeps the app from crashing. It also means the buttons are drawn from the layout in every case and only do work when a StandardVideoController with a listener is behind the wrapper. The javadoc on controller() says as much: with no wrapper, or with another controller type, "the window and cast buttons then do nothing". A visible button that does nothing is the gap I want to close.

There are two separate needs here. The first is automatic: if there is nothing to call, the button should not be there. The second is a caller's choice. FullScreenActivity builds a TitleView itself and only sets a title on it. A screen like that, or StandardVideoController in some mode, may want one of the buttons gone even though a listener exists. So I track two flags, one per button, both true by default. A button is VISIBLE only when its flag is set and a listener is reachable. Otherwise it is GONE, which matches how the bar itself hides so it takes no layout space.

To change the buttons' visibility I need references to them. So the two findViewById results become private final View fields, windowButton and castButton, and the click listeners are attached through them. The listeners keep their existing null guards. Visibility is refreshed only at certain moments, so a tap can still arrive in a state where the listener has since been cleared, and the guard remains the right safety net.

For the caller's side I add setWindowButtonEnabled(boolean) and setCastButtonEnabled(boolean). Each stores the flag and refreshes right away. I considered a single method taking both flags, but the two actions are independent, and separate setters read better at a call site that cares about only one. I also considered letting callers reach the button views and set visibility directly. That would be undone the next time the bar refreshes, so the flag has to live in this class.

The refresh lives in one private method, updateActionButtons(). It asks controller() for the StandardVideoController and checks vodControlListener. It then sets each button from its flag and that shared "reachable" result. Reusing controller() keeps the type check in one place, so the click path and the visibility path cannot disagree about what counts as reachable.

The harder question is when to refresh. mControlWrapper is most likely not attached yet when the constructor runs. vodControlListener is a public field that can probably be assigned at any time after the controller is built. I cannot hook the assignment itself without touching other classes. The natural point is onVisibilityChanged(true): that is when the controls, and this bar with them, become visible. By then the wrapper is attached, and the listener has most likely been set if it is ever going to be. I also call the refresh once at the end of the constructor. That way the buttons start hidden rather than briefly showing an action that cannot work yet. The bar itself starts GONE in any case.

The edge case I accept is a listener set while the bar is already on screen. The buttons then stay hidden until the controls next hide and show. That is a short window, and the cost is a missing button for a moment, not a dead one. Setting a flag before any wrapper is attached is fine too: the flag is stored, the buttons stay hidden for lack of a listener, and the first show applies it. onPlayStateChanged still hides only the bar as a whole on idle, error and completion, so nothing there changes.

Two examples. First, a StandardVideoController with vodControlListener assigned, and nobody calling the new setters. Today both buttons show and work. With the change, both flags are true and the listener is reachable, so both are VISIBLE after onVisibilityChanged(true), exactly as before. If the caller then calls setCastButtonEnabled(false), the window button stays VISIBLE and the cast button becomes GONE. Second, a controller that is not a StandardVideoController. Today both buttons show and a tap does nothing. With the change, controller() returns null, reachable is false, and both buttons are GONE whatever the flags say.

Comments have to follow the behaviour. The file header says the window and cast buttons call dismiss or show on the listener; I extend it to say they are hidden when there is no listener or the caller turns them off. The controller() javadoc's claim that the buttons "then do nothing" becomes false, so it now says they are hidden. The existing calls keep compiling unchanged: new TitleView(context), setTitle and the public title field. ScreenScaleListener and TimeOffPopupAction still receive this view.

A test should build a TitleView and attach a wrapper whose controller is a StandardVideoController with a listener, then call onVisibilityChanged(true) and assert both buttons are VISIBLE. It should clear the listener, show again and assert both are GONE. It should disable only the cast button and assert the window button stays VISIBLE while the cast button is GONE. It should also check that with no wrapper attached, both buttons are GONE straight after construction.

@@ -3,7 +3,8 @@
  * the StandardVideoController behind it. The back button first offers the press to the controller
  * and finishes the activity only when the controller does not consume it. The scale and
  * sleep-timer buttons open popups whose listeners are given this view. The window and cast buttons
- * call dismiss or show on the controller's vodControlListener. The bar's visibility follows the
+ * call dismiss or show on the controller's vodControlListener; each is hidden while there is no such
+ * listener to call or while the caller has turned it off. The bar's visibility follows the
  * controller's show and hide calls, and it is hidden when playback goes idle, fails or completes.
  */
 package com.welvivio.vd.ui.component;
@@ -31,6 +32,12 @@
     public final TextView title;
     /** One sleep-timer popup, so the timer a choice starts is the one the next choice replaces. */
     private TimePopup timePopup;
+    /** Picture-in-picture and cast buttons, kept so their visibility can follow what they can reach. */
+    private final View windowButton;
+    private final View castButton;
+    /** The caller's choice; an enabled button still stays hidden while it has no listener to call. */
+    private boolean windowButtonEnabled = true;
+    private boolean castButtonEnabled = true;
 
     public TitleView(Context context) {
         super(context, R.layout.dk_title_view);
@@ -57,23 +64,27 @@
             }
             timePopup.show();
         });
-        findViewById(R.id.iv_window).setOnClickListener(v -> {
+        windowButton = findViewById(R.id.iv_window);
+        windowButton.setOnClickListener(v -> {
             StandardVideoController controller = controller();
             if (controller != null && controller.vodControlListener != null) {
                 controller.vodControlListener.dismiss();
             }
         });
-        findViewById(R.id.iv_push_tv).setOnClickListener(v -> {
+        castButton = findViewById(R.id.iv_push_tv);
+        castButton.setOnClickListener(v -> {
             StandardVideoController controller = controller();
             if (controller != null && controller.vodControlListener != null) {
                 controller.vodControlListener.show();
             }
         });
+        // Hidden until a wrapper with a listener is attached; refreshed each time the bar is shown.
+        updateActionButtons();
     }
 
     /**
      * Returns null before a wrapper is attached or when its controller is another type, so the
-     * window and cast buttons then do nothing.
+     * window and cast buttons are then hidden.
      */
     private StandardVideoController controller() {
         if (mControlWrapper != null && mControlWrapper.controller instanceof StandardVideoController) {
@@ -82,12 +93,45 @@
         return null;
     }
 
+    /**
+     * Shows or hides the picture-in-picture button. Even when enabled, it stays hidden while the
+     * controller has no vodControlListener to dismiss.
+     */
+    public void setWindowButtonEnabled(boolean enabled) {
+        windowButtonEnabled = enabled;
+        updateActionButtons();
+    }
+
+    /**
+     * Shows or hides the cast button. Even when enabled, it stays hidden while the controller has no
+     * vodControlListener to show.
+     */
+    public void setCastButtonEnabled(boolean enabled) {
+        castButtonEnabled = enabled;
+        updateActionButtons();
+    }
+
+    /**
+     * Hides the window and cast buttons when they are turned off or when a tap would reach no
+     * listener, so the bar never offers a button that does nothing.
+     */
+    private void updateActionButtons() {
+        StandardVideoController controller = controller();
+        boolean reachable = controller != null && controller.vodControlListener != null;
+        windowButton.setVisibility(windowButtonEnabled && reachable ? VISIBLE : GONE);
+        castButton.setVisibility(castButtonEnabled && reachable ? VISIBLE : GONE);
+    }
+
     public void setTitle(String text) {
         title.setText(text);
     }
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
+        if (isVisible) {
+            // The listener may have been set since the bar was last shown.
+            updateActionButtons();
+        }
         // GONE rather than INVISIBLE, so the bar takes no layout space while hidden.
         setVisibility(isVisible ? VISIBLE : GONE);
     }
